Bluetooth often delivers multi-byte values least significant byte first. The UUID check already allows for that, but the hex and MAC address helpers do not: they always take bytes in the order given. An address that arrives reversed is therefore formatted back to front, and it still looks like a valid address. Callers should be able to say that the data is in reversed byte order when they format bytes as hex, parse hex into bytes or format a MAC address. Existing Kotlin and Java calls must compile unchanged and give the same results, and no helper may alter the array it receives.

The three conversion helpers have one fixed idea of byte order. `toHexString` walks `array` from the first element to the last, `hexStringToBytes` returns `b` in the order of the text, and `formatMacAddress` prints `address[0]` through `address[5]`. None of them has a way to hear that the data is the other way round. Only `uuidMatches` deals with that case, and its comment says why: a UUID can arrive in reversed byte order.

The MAC case is the one where this hurts most, because the wrong result is plausible. Take the six bytes 01 02 03 A5 22 E4, which are the address E4:22:A5:03:02:01 sent least significant byte first. Today `formatMacAddress` returns "01:02:03:A5:22:E4". That is a well-formed address, so nothing fails at the point of the mistake. Device discovery tests `device.address` against known address ranges, and any comparison of that sort would quietly go wrong with a reversed string.

A caller can of course reverse the array before calling, but then each caller has to know about it and do it safely. The swap loop in `uuidMatches` works in place, which is harmless there because `bytes` belongs to a buffer that the function has just created. The same loop applied to a received packet would corrupt the packet for whoever reads it next. I would rather have the helpers own the reversal and guarantee that the input is left alone.

I add an optional `reversed` parameter, defaulting to `false`, to the three helpers. Guessing the order is not an option: six bytes carry no mark that tells one direction from the other, so only the caller knows. Separate functions for reversed input would repeat the formatting and the null rule. For `toHexString` and `hexStringToBytes` the flag follows `spaces`, so there are two booleans in a row. Kotlin callers can write `reversed = true` to keep that readable.

Compatibility with Java needs attention. `BluetoothUtils` is called from Java as well as Kotlin, for example by the JSON adapters that pass two arguments to `hexStringToBytes` and `toHexString`. A Kotlin default value alone does not give Java a shorter signature, so each of the three functions also needs `@JvmOverloads` next to `@JvmStatic`. With that, the two-argument forms and the one-argument `formatMacAddress` remain available as static methods.

The reversal itself goes into one private function, `orderBytes`, which returns the given array when `reversed` is false and `reversedArray()` otherwise. The standard library function builds a new array, so the caller's data is not touched in either case. Returning the same instance in the normal case is safe here: `toHexString` and `formatMacAddress` only read it, and `hexStringToBytes` passes in the array `b` that it has just filled. Existing calls therefore make no extra copy.

For `toHexString`, the bytes 01 02 FF with `spaces` set give "01 02 FF " today, including the trailing space. With `reversed` also set they give "FF 02 01 ". The order changes per byte, not per character, and each byte is still followed by its space, because the formatting line stays as it is and only the sequence it receives differs.

In `hexStringToBytes` I apply the order at the very end, on the finished bytes. That matters for text with an odd number of digits, which gets a leading zero when there are no spaces. "ABC" yields 0x0A and 0xBC now, and with `reversed` it yields 0xBC and 0x0A. Reversing the text first would swap the digits inside each byte, which is a different and useless result. Since both hex helpers reverse whole bytes, formatting with the flag and parsing with the flag brings back the starting array.

`formatMacAddress` must keep its rule that null, or any size other than six, yields null, whatever the flag says. I turn that check into an early return, so that the ordering only ever sees a six-byte array. `uuidMatches` can then use `orderBytes` in place of its own swap loop. The loop exchanges each of the first eight bytes with its mirror position, which for 16 bytes is exactly a full reversal, so the second candidate UUID is the same as before and the final comparison is unchanged. That leaves one definition of reversed order in the object.

Tests should pin the values above in both directions, the null results for a null and a five-byte address with the flag set, and a check that the input array is equal to a copy taken before the call. `uuidMatches` deserves one case each for an equal UUID, a fully reversed one and an unrelated one. A small Java test that uses the short signatures would guard the overloads. Whether the scanner or the address-reading command actually receives reversed bytes still has to be checked against their data formats, so I leave those calls on the default.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for hex conversion, MAC formatting, address-range tests and a UUID match that
  * also accepts the byte-reversed form.
+ *
+ * The hex and MAC helpers take an optional "reversed" flag for data that is sent least significant
+ * byte first. They never modify the array that is passed in.
  */
 package app.bluetooth.util
 
@@ -11,9 +14,11 @@
 object BluetoothUtils {
 
     @JvmStatic
-    fun toHexString(array: ByteArray, spaces: Boolean): String {
+    @JvmOverloads
+    fun toHexString(array: ByteArray, spaces: Boolean, reversed: Boolean = false): String {
         val str = StringBuilder()
-        for (b in array) {
+        // With reversed, the last byte is printed first; the two digits of a byte keep their order.
+        for (b in orderBytes(array, reversed)) {
             // Formatter prints a negative Byte as its unsigned value, so -1 becomes "FF". With
             // spaces, each byte is followed by a space, so the result ends in one.
             str.append(String.format(if (spaces) "%02X " else "%02X", b))
@@ -22,7 +27,10 @@
     }
 
     @JvmStatic
-    fun hexStringToBytes(string: String, spaces: Boolean): ByteArray{
+    @JvmOverloads
+    fun hexStringToBytes(string: String, spaces: Boolean, reversed: Boolean = false): ByteArray{
+        // With reversed, the last byte of the text comes first in the result. An odd length is
+        // padded before that, e.g. "ABC" without spaces yields bytes 0xBC and 0x0A.
         var s = string
         var length = s.length
         val skipEvery = if(spaces) 3 else 2
@@ -39,15 +47,22 @@
                 ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
             i += skipEvery
         }
-        return b
+        return orderBytes(b, reversed)
     }
 
     @JvmStatic
-    fun formatMacAddress(address: ByteArray?): String? {
+    @JvmOverloads
+    fun formatMacAddress(address: ByteArray?, reversed: Boolean = false): String? {
         // Any size other than exactly six bytes, or null, yields null.
-        return if(address!= null && address.size == 6)
-            String.format("%02X:%02X:%02X:%02X:%02X:%02X", address[0], address[1], address[2], address[3], address[4], address[5])
-        else null
+        if (address == null || address.size != 6) {
+            return null
+        }
+        // With reversed, bytes 01 02 03 A5 22 E4 are printed as E4:22:A5:03:02:01.
+        val ordered = orderBytes(address, reversed)
+        return String.format(
+            "%02X:%02X:%02X:%02X:%02X:%02X",
+            ordered[0], ordered[1], ordered[2], ordered[3], ordered[4], ordered[5]
+        )
     }
 
     @JvmStatic
@@ -73,17 +88,17 @@
         val bb: ByteBuffer = ByteBuffer.wrap(ByteArray(16))
         bb.putLong(requiredUuid.mostSignificantBits)
         bb.putLong(requiredUuid.leastSignificantBits)
-        val bytes = bb.array()
         // Reversing all 16 bytes lets a UUID that arrives in reversed byte order still match.
-        for (i in 0 until bytes.size / 2) {
-            val temp = bytes[i]
-            bytes[i] = bytes[bytes.size - i - 1]
-            bytes[bytes.size - i - 1] = temp
-        }
-        val bb2: ByteBuffer = ByteBuffer.wrap(bytes)
+        val bb2: ByteBuffer = ByteBuffer.wrap(orderBytes(bb.array(), true))
         val high = bb2.long
         val low = bb2.long
         val requiredUuidReversed = UUID(high, low)
         return uuid == requiredUuid || uuid == requiredUuidReversed
     }
+
+    // Returns the given array itself, or a copy with the bytes back to front if reversed is set.
+    // The given array is left as it is in both cases.
+    private fun orderBytes(array: ByteArray, reversed: Boolean): ByteArray {
+        return if (reversed) array.reversedArray() else array
+    }
 }
